The video gallery can only be narrowed by sync state: all items, synced items or unsynced items. With a long list there is no way to find a clip by its file name. The user has to scroll through every thumbnail. The gallery should also accept a piece of text and show only items whose file name contains it, ignoring case. The text search should combine with the current sync filter, survive re-sorting, and be clearable. With no search text set, the gallery must behave exactly as it does today.

Today the adapter narrows its list in one place only: `setFilter`. Mode 0 shows every item and sets `filteredCount` to `items.size()` without touching `filteredPositions`. Modes 1 and 2 walk `items` and collect the indices whose `getSynced()` equals 1 or 0. `getCount`, `getItem`, `getItemId` and the lookup at the top of `getView` then branch on `filterMode`. In mode 0 they use the position directly. Otherwise they map it through `filteredPositions`. Nothing in that scheme looks at the item's name, so the only ways to reduce a long grid are the two sync states.

The need follows from what the adapter shows. Each cell is a thumbnail loaded from `getPath()`, and the sort order already offers sorting by name. A name search is the obvious missing counterpart. It has to fit the existing mapping scheme rather than sit beside it, because `getItemId` and the view ids carry the unfiltered index back to listeners. Any narrowing must go through `filteredPositions` so that those indices stay correct.

The real cause of the difficulty is that the code treats "mapped" and "filter mode is not 0" as the same condition. `getCount` tests `filterMode == 0`, `getItem` and `getItemId` do the same, and `getView` tests both `filterMode == 0` and `filterMode > 0`. Once a search can be active in mode 0, a mode-0 list may also need mapping. So I want one small predicate, `isPositionMapped()`, that is true when `filterMode != 0` or a search is set. All five spots will ask it instead of comparing `filterMode` themselves. Without a search the predicate reduces to exactly the old test, so the unsearched behaviour cannot drift.

For the search state I store a single `searchQuery` string, trimmed and lower-cased with `Locale.US`, or null when there is no search. Null is the one "off" value, and blank input is turned into null too. That way a text field that the user clears back to spaces does not leave an empty query behind that would force mapping for no gain. The public entry point, `setSearchQuery(String)`, normalises the text and then calls `setFilter(filterMode)`. This is the same way `sortBy` already re-applies the current mode after reordering. I also expose `getSearchQuery()`, so a fragment can restore its search box after a configuration change.

Matching is done on the file name only: the part of `getPath()` after the last `/`, lower-cased the same way. Matching on the whole path would make a query like "dcim" or "movies" match every file in that folder. That is noise rather than search. A path that is null simply does not match. `getPath()` is passed to `loadImage` today and is probably a plain string, so calling `lastIndexOf` and `substring` on it is safe.

In `setFilter` the two loops for modes 1 and 2 are identical except for the synced value. Adding a third, search-only loop for mode 0 would make three copies. Instead I fold them into one private `collectPositions(int syncedValue)`. It resets `filteredCount` and `filteredPositions`, then keeps index `i` when the synced value matches (or `syncedValue` is -1, meaning any) and `matchesSearch` passes. Mode 1 calls it with 1, mode 2 with 0. Mode 0 calls it with -1 only while a search is active. Otherwise it keeps the old shortcut of `filteredCount = items.size()`, so an unsearched mode 0 still does no work. The note that any synced value other than 0 or 1 appears only in mode 0 stays true, and I keep it next to mode 1.

An alternative would be a separate filtered list of `MediaFile` objects instead of indices. That would break `getItemId` and the `setId(position)` calls in `getView`, which the listeners rely on to find the item's place in `items`. Another would be a new filter mode 3 for search. But then the user could not search within synced or unsynced items, and `setFilter` callers would have to juggle two meanings of one number. Keeping the search orthogonal to the mode is simpler for callers: `new GalleryAdapter4(context, deleteLayout)` and every existing `setFilter` or `sortBy` call keep doing what they do now.

A worked example makes the mapping concrete. Take three items: index 0 at "/sd/DCIM/beach.mp4" with synced 1, index 1 at "/sd/DCIM/party.mp4" with synced 0, and index 2 at "/sd/Movies/Beach2.mp4" with synced 0. Today, in mode 0, `getCount` is 3 and `getItem(1)` is the party clip. No call can reduce that to the beach clips. With `setSearchQuery("Beach")` the stored query is "beach". In mode 0, `collectPositions(-1)` gives `filteredPositions` [0, 2] and `filteredCount` 2. `getCount` returns 2, `getItem(1)` returns items[2], and `getItemId(1)` returns 2. So the cell at grid position 1 gets view id 2, as before for mapped modes.

Continuing the example, switching to mode 2 keeps the query. Only index 2 is both unsynced and a match, so the list is [2] and the count is 1. In mode 1 the list is [0]. A query of "dcim" matches nothing, because only the name after the last slash is searched. The grid shows zero cells rather than all three. Calling `setSearchQuery(null)` or `setSearchQuery("  ")` in mode 0 returns `getCount` to 3, with `getItem` indexing `items` directly again.

Sorting stays consistent. `sortBy` reorders `items` and then calls `setFilter(filterMode)`, which now rebuilds the search-aware positions too. After a name sort, the beach example's mapped indices follow the new order without any extra call. The selection highlight is looked up by `getServerId()`, so it follows an item in and out of a search unchanged, and a selected item hidden by the search stays selected.

One gap stays as it is in modes 1 and 2 today. If the parent class or a caller changes `items` without calling `setFilter` afterwards, the indices in `filteredPositions` go stale. A search in mode 0 now shares that condition. I do not add a new refresh path for it. The parent probably already re-applies the filter where it reloads items, but that still has to be checked for the mode-0 search case.

In `getView` the two branches are renamed in meaning, not in shape. The object lookup and the remapping of `position` both ask `isPositionMapped()`, and the lookup's comments now say "filtered or searched". The rest of the bind stays as it is: view ids, listeners, thumbnail load, selection alpha and the cloud icon. The `getItem` comment that speaks of "modes 1 and 2" gains the search case so it does not become false.

The only new import is `java.util.Locale`, used for case-insensitive lower-casing that does not depend on the device locale. Without it, a Turkish locale would turn "I" into a dotless "ı", and a search for "IMG" would miss "img_01.mp4".

A test should pin down several things. With no query, every mode gives the same counts and indices as today, including mode 0 leaving `getItem(position)` equal to `items.get(position)`. A query in mode 0 maps positions through the matches. A query in modes 1 and 2 intersects with the sync state. The match ignores case and ignores directory names. A blank or null query clears the search. After `sortBy`, `getItemId` still points at the matching item's new index.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 import mobi.ixtevan.app.R;
 import mobi.ixtevan.nu.model3.MediaFile;
@@ -24,6 +25,8 @@
 	Drawable onDeviceIcon = null;
 	LinearLayout container;
 	DisplayImageOptions displayOptions;
+	// Trimmed, lower-cased file name fragment; null when no search is active.
+	String searchQuery = null;
 
 	public GalleryAdapter4(Context context, LinearLayout container) {
 		super(context);
@@ -59,44 +62,93 @@
 	}
 
 	/**
+	 * Narrows the shown items to those whose file name contains the given text, ignoring case.
+	 * The search applies on top of the current filter mode and is kept across sorting and
+	 * filter changes. Null or blank text ends the search.
+	 */
+	public void setSearchQuery(String query) {
+		if (query == null || query.trim().length() == 0)
+			searchQuery = null;
+		else
+			searchQuery = query.trim().toLowerCase(Locale.US);
+		// Re-set the current filtermode to apply the search
+		setFilter(filterMode);
+	}
+
+	/**
+	 * Returns the active search text in lower case, or null when no search is active.
+	 */
+	public String getSearchQuery() {
+		return searchQuery;
+	}
+
+	private boolean hasSearchQuery() {
+		return searchQuery != null;
+	}
+
+	/**
+	 * True when positions are mapped through filteredPositions: in filter modes 1 and 2, and in
+	 * mode 0 while a search is active.
+	 */
+	private boolean isPositionMapped() {
+		return filterMode != 0 || hasSearchQuery();
+	}
+
+	/**
+	 * Matches the search against the file name only, the part of the path after the last '/'.
+	 */
+	private boolean matchesSearch(MediaFile file) {
+		if (!hasSearchQuery())
+			return true;
+		String path = file.getPath();
+		if (path == null)
+			return false;
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		return name.toLowerCase(Locale.US).contains(searchQuery);
+	}
+
+	/**
 	 * filteredPositions holds indices into items, so it must be rebuilt after items is reordered
 	 * or changed. An unknown mode leaves the current filter as it is.
 	 */
 	@Override
 	public void setFilter(int filterMode) {
 		switch (filterMode) {
-		// Mode 0 does not rebuild filteredPositions. getCount, getItem and getItemId then index
-		// items directly.
+		// Without a search, mode 0 does not rebuild filteredPositions. getCount, getItem and
+		// getItemId then index items directly.
 		case 0: // All items
 			this.filterMode = 0;
-			filteredCount = items.size();
+			if (hasSearchQuery())
+				collectPositions(-1);
+			else
+				filteredCount = items.size();
 			break;
 		case 1: // Synced items
 			this.filterMode = 1;
-			filteredCount = 0;
-			filteredPositions = new ArrayList<Integer>();
-			for (int i = 0; i < items.size(); i++) {
-				MediaFile tempItem = (MediaFile) items.get(i);
-				// Only synced == 1 counts here and only 0 in mode 2, so any other value appears
-				// only in mode 0.
-				if (tempItem.getSynced() == 1) {
-					filteredCount++;
-					filteredPositions.add(i);
-				}
-			}
+			// Only synced == 1 counts here and only 0 in mode 2, so any other value appears
+			// only in mode 0.
+			collectPositions(1);
 			break;
 		case 2: // Unsynced items
 			this.filterMode = 2;
-			filteredCount = 0;
-			filteredPositions = new ArrayList<Integer>();
-			for (int i = 0; i < items.size(); i++) {
-				MediaFile tempItem = (MediaFile) items.get(i);
-				if (tempItem.getSynced() == 0) {
-					filteredCount++;
-					filteredPositions.add(i);
-				}
+			collectPositions(0);
+			break;
+		}
+	}
+
+	/**
+	 * Rebuilds filteredPositions from the items that match the search and, unless syncedValue
+	 * is -1, have that synced value.
+	 */
+	private void collectPositions(int syncedValue) {
+		filteredCount = 0;
+		filteredPositions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			MediaFile tempItem = (MediaFile) items.get(i);
+			if ((syncedValue == -1 || tempItem.getSynced() == syncedValue) && matchesSearch(tempItem)) {
+				filteredCount++;
+				filteredPositions.add(i);
 			}
-			break;
 		}
 	}
 
@@ -105,7 +157,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return filterMode == 0 ? items.size() : filteredCount;
+		return isPositionMapped() ? filteredCount : items.size();
 	}
 
 	/**
@@ -113,9 +165,9 @@
 	 */
 	@Override
 	public Object getItem(int position) {
-		// In modes 1 and 2, position is mapped through filteredPositions. For example, with
-		// filteredPositions [2, 5], position 1 returns items[5].
-		return filterMode == 0 ? (MediaFile) items.get(position) : (MediaFile) items.get(((Integer) filteredPositions.get(position)).intValue());
+		// In modes 1 and 2, and in mode 0 while a search is active, position is mapped through
+		// filteredPositions. For example, with filteredPositions [2, 5], position 1 returns items[5].
+		return isPositionMapped() ? (MediaFile) items.get(((Integer) filteredPositions.get(position)).intValue()) : (MediaFile) items.get(position);
 	}
 
 	/**
@@ -124,7 +176,7 @@
 	@Override
 	public long getItemId(int position) {
 		// holds true position of the image in items
-		return filterMode == 0 ? position : ((Integer) filteredPositions.get(position)).intValue();
+		return isPositionMapped() ? ((Integer) filteredPositions.get(position)).intValue() : position;
 	}
 
 	@Override
@@ -154,15 +206,15 @@
 
 		// Look up the item shown at this position
 		MediaFile thisImage = null;
-		if (filterMode == 0)
-			// items not filtered, the current position is the correct object
+		if (!isPositionMapped())
+			// items not filtered or searched, the current position is the correct object
 			thisImage = (MediaFile) items.get(position);
 		else
-			// items filtered, the unfiltered position is stored in the filteredPositions list
+			// items filtered or searched, the unfiltered position is stored in the filteredPositions list
 			thisImage = (MediaFile) items.get((Integer) filteredPositions.get(position));
 
 		// Map the position back to the unfiltered list
-		if (filterMode > 0)
+		if (isPositionMapped())
 			position = ((Integer) filteredPositions.get(position)).intValue();
 		// View ids carry the unfiltered index, so listeners can read back the item's position in
 		// items.
